The love-coin screen repeats itself in ways that invite drift. The aged-user preference is looked up separately for the theme and for the title-bar colour, though the two must always agree. The deposit and withdrawal lists are set up by two nearly identical blocks that differ in a single value, and the tab highlight spells out both outcomes of one comparison. Please tidy this so each decision is expressed once and a later change cannot reach only half of it. What users see must stay exactly the same: theme, colours, list contents, titles, page order and tab highlighting.

The screen makes one decision twice. `setLayout` asks the shared preferences for `isAged` and picks `AppOlderTheme` or `AppTheme`; `findView` asks the same question with the same string key and picks `c009694` or `c00c7e5` for the title bar. The only thing holding the two together is a comment saying they match. If someone renames the key or adds a second condition in one method, the theme and the bar colour part ways, and nothing fails at compile time.

The second repetition is in the fragment setup. Each `IntegralFragment` gets its own `Bundle`, an `arg` string, a `title` string and a `setArguments` call. The only value that differs is `arg`, which is `DEPOSIT` for one and `WITHDRAWAL` for the other. The title text is typed out twice, so rewording it means remembering both copies. Reading the code also means comparing two blocks by eye to find the one word that matters.

The third is smaller. Inside the page-change loop, an if/else tests `i == position` and passes `true` in one branch and `false` in the other. The comparison already is the value being passed, so the branches only restate it.

For the flag, I want one private method, `useAgedStyle`, that returns the preference, with both callers choosing their resource from its result. I considered reading the flag once in `setLayout` and keeping it in a field for `findView`. That would guarantee agreement even if the preference changed between the two calls, but it would make `findView` depend on `setLayout` having run first, an order that the base class probably guarantees but that I would have to check. Reading at each use keeps today's timing, and the danger worth removing is two differently written checks, not a flag that flips mid-creation.

I choose the name `useAgedStyle` rather than something as plain as `isAged`, partly because it says what the answer is for, and partly because a private method that happens to match an accessible one in `BaseActivity` would not compile. I still have to confirm that the base class has no method by this name or by the name of the fragment helper; a build settles both at once.

For the fragments, a private `createIntegralFragment` takes the `arg` value and does the rest, including the shared title. I leave the title out of the parameters: both lists use the same text, so passing it in would bring the repetition back at the call sites. A static factory on `IntegralFragment` itself is the other obvious home, but that reaches into another class for something only this screen is known to need, and the title belongs to this screen's use of it. Two local calls are enough.

Order is the one thing here that could break quietly. The comment above the loop says a button's index must equal its page position, which holds because the deposit fragment goes in first and the withdrawal fragment second. The two calls therefore stay in that sequence, directly into `fragments`, before the `MainFragAdapter` is built from the list. I do not want a loop over an array of values, because two named lines show the order more plainly than an array would.

Some concrete values. With `isAged` true, the present code sets `AppOlderTheme` and paints the bar `c009694`; the new conditional expressions pick the same pair. With it false, both versions give `AppTheme` and `c00c7e5`. When the user swipes to position 1, the loop today calls `setIsSelect(false)` on button 0 and `setIsSelect(true)` on button 1. Afterwards it passes `0 == 1` and `1 == 1`, which are the same two arguments in the same order. The second fragment still carries `arg` as `WITHDRAWAL` and `title` as 爱心币明细.

The comments need attention too. The class description talks about both checks having to agree, which stops being accurate once there is a single check, so it should name the method instead. The remark in `findView` about reading the same flag needs the same treatment. The explanation that `arg` separates the two lists belongs with the helper, where the bundle is filled. Nothing changes for callers: `PrivateMsgActivity` and `NewFrg4` start this activity with a plain intent, and no public method changes its signature.

A test should pin the pairing and the arguments rather than the helpers. Launching the activity with the flag on and then off, and checking theme and bar colour together each time, covers the first part. For the pager, I would check that page 0 holds a fragment whose `arg` is `DEPOSIT` and page 1 one whose `arg` is `WITHDRAWAL`, each with its own bundle and the same title, and that moving between pages leaves exactly one button selected. All of those checks should pass before the rework as well as after it, which is the real proof that behaviour is untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's love-coin balance above two swipeable lists of deposits and withdrawals. The
- * isAged flag in shared preferences picks both the theme and the title-bar colour, and both checks
- * must agree. underCreate builds two IntegralFragment instances that differ only in their arg
+ * isAged flag in shared preferences picks both the theme and the title-bar colour, read each time
+ * by useAgedStyle. underCreate builds two IntegralFragment instances that differ only in their arg
  * value, hands them to the pager through MainFragAdapter, and requests the balance, which fills
  * tvTotal. Tab buttons and pages stay in step both ways: a button click moves the pager, and a
  * page change resets which button is selected.
@@ -42,13 +42,15 @@
     public int setLayout() {
         // The theme is chosen from isAged before the layout id is returned. True selects the
         // older-user theme, and false or unset selects the default.
-        if (SharedPreUtil.getInstance().getBoolData("isAged")) {
-            setTheme(R.style.AppOlderTheme);
-        } else {
-            setTheme(R.style.AppTheme);
-        }
+        setTheme(useAgedStyle() ? R.style.AppOlderTheme : R.style.AppTheme);
 
         return R.layout.activity_love_money;
+    }
+
+    // The single check behind every aged-user styling choice on this screen, so that the theme and
+    // the title-bar colour cannot follow different conditions.
+    private boolean useAgedStyle() {
+        return SharedPreUtil.getInstance().getBoolData("isAged");
     }
 
     private LinearLayout lyTitleBar;
@@ -56,13 +58,10 @@
     @Override
     public void findView() {
         lyTitleBar = ((LinearLayout) findViewById(R.id.lyTitleBar));
-        // This reads the same isAged flag as setLayout, so the title-bar colour matches the theme
-        // chosen there.
-        if (SharedPreUtil.getInstance().getBoolData("isAged")) {
-            lyTitleBar.setBackgroundColor(ContextCompat.getColor(this, R.color.c009694));
-        } else {
-            lyTitleBar.setBackgroundColor(ContextCompat.getColor(this, R.color.c00c7e5));
-        }
+        // This uses the same check as setLayout, so the title-bar colour matches the theme chosen
+        // there.
+        int titleBarColor = useAgedStyle() ? R.color.c009694 : R.color.c00c7e5;
+        lyTitleBar.setBackgroundColor(ContextCompat.getColor(this, titleBarColor));
     }
 
     @ViewInject(id = R.id.tvRule)
@@ -113,11 +112,7 @@
                 // the deposit fragment are both added first and btnUse and the withdrawal fragment
                 // second.
                 for (int i = 0; i < buttons.size(); i++) {
-                    if (i == position) {
-                        buttons.get(i).setIsSelect(true);
-                    } else {
-                        buttons.get(i).setIsSelect(false);
-                    }
+                    buttons.get(i).setIsSelect(i == position);
                 }
             }
 
@@ -140,22 +135,8 @@
 
         buttons.add(btnUse);
 
-        IntegralFragment depositFragment = new IntegralFragment();
-        Bundle depositArgs = new Bundle();
-        // The arg value is what separates the deposit list from the withdrawal list, since both
-        // fragments get the same title.
-        depositArgs.putString("arg", "DEPOSIT");
-        depositArgs.putString("title", "爱心币明细");
-        depositFragment.setArguments(depositArgs);
-
-        IntegralFragment withdrawalFragment = new IntegralFragment();
-        Bundle withdrawalArgs = new Bundle();
-        withdrawalArgs.putString("arg", "WITHDRAWAL");
-        withdrawalArgs.putString("title", "爱心币明细");
-        withdrawalFragment.setArguments(withdrawalArgs);
-
-        fragments.add(depositFragment);
-        fragments.add(withdrawalFragment);
+        fragments.add(createIntegralFragment("DEPOSIT"));
+        fragments.add(createIntegralFragment("WITHDRAWAL"));
 
         adapter = new MainFragAdapter(getSupportFragmentManager(), fragments);
 
@@ -173,6 +154,19 @@
         HttpRequest.queryPaymentBalance(1, this, this);
     }
 
+    // The arg value is what separates the deposit list from the withdrawal list, since both
+    // fragments get the same title.
+    private IntegralFragment createIntegralFragment(String arg) {
+        Bundle args = new Bundle();
+        args.putString("arg", arg);
+        args.putString("title", "爱心币明细");
+
+        IntegralFragment fragment = new IntegralFragment();
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
     @Override
     public void onClick(View v) {
 
